When the web page layout has a view under one of its required IDs but of the wrong kind, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no ID. A missing view already gets a clear message naming its ID. A wrong-typed view should be reported just as clearly: which ID, which type was expected and which was found. The error should stay a ClassCastException so existing handling still matches. Missing views should still be reported exactly as today, and in the same lookup order.

The bind method looks up four children of the root in a fixed order: the back button, the container, the title and the WebView. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight into a typed local: ImageButton, FrameLayout, TextView and WebView. When a lookup returns null, the labelled block is left with break missingId, the resource name of the failed ID is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is careful and gives a useful message.

The weak part is what happens when the view exists but has the wrong class. The generic return type is erased, so the assignment into, say, a FrameLayout local carries a hidden checkcast. If someone changes the layout so that the view with the webContainer ID is a LinearLayout, the checkcast throws a ClassCastException at that line. Its message only mentions the two class names. It never mentions which ID was being looked up, and the null check that follows never runs. The same thing happens at the very end, where rootView is cast to LinearLayout inside the constructor call. A root of another ViewGroup type that does contain all four children fails there, again without any hint of what the binding expected.

So the two failure modes of the same method report very differently. A missing view tells you the ID. A wrong-typed view tells you only a pair of class names, which is much harder to trace back to a layout edit. The binding's whole job is to check that the layout matches what the code expects, so both mismatches should be reported in terms of the layout.

I want to keep the shape of the method rather than replace it with a helper that throws from inside each lookup. The labelled block with a shared id variable is how the file reports failures. Reusing it means the resource name is resolved in one place for both kinds of failure, and the lookup order, and therefore which problem is reported first, stays exactly as it is. Each local becomes a plain View. The null check becomes an instanceof check against the required class. Because instanceof is false for null, one condition covers both the missing and the wrong-typed case. Before breaking, the failing branch records what it found and which class it needed in two new locals, found and expected. They are declared next to id and assigned only on the paths that break, which Java's definite-assignment rules accept for the code after the block. The existing id variable already relies on this.

After the block, found tells the two cases apart. If it is null, the view was missing and the same NullPointerException with the same text is thrown as today. If it is not null, a ClassCastException is thrown whose message gives the resource name of the ID, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches the exception thrown today still catches it, and only the message gets more useful.

The root needs its own check, because it is not found through an ID. I put that check inside the block, just before the constructor call. That is exactly where the implicit cast fails today, so a root that is not a LinearLayout but is also missing a child still reports the missing child first, as before. The check throws a ClassCastException naming LinearLayout and the actual root class. The constructor call then casts each View local to its required type. Those casts cannot fail any more, because each one was just tested.

An example shows the difference. Suppose the container in the layout is changed from FrameLayout to LinearLayout and everything else stays. Today the first lookup succeeds. The second lookup throws at the hidden checkcast, with a message about android.widget.LinearLayout not being castable to android.widget.FrameLayout, and no ID anywhere. With the new lines, the back button passes its instanceof check. The container fails its check, so found is set to that LinearLayout and expected to FrameLayout.class. The block is left, and the message becomes "View with ID: " followed by the resource name, probably something ending in id/webContainer, then " must be android.widget.FrameLayout but was android.widget.LinearLayout".

A second example is the case that must not change. Suppose the title view is missing entirely. Today the title lookup returns null and the NullPointerException names the title's ID. With the new lines, the instanceof check is false for null, found is set to null and the block is left. The null branch throws the identical NullPointerException with the identical text. A root that is not a ViewGroup at all makes every lookup return null, so it also still yields the NullPointerException naming the back button's ID, as it does now.

I also have to think about subclasses. Layout inflation with AppCompat commonly substitutes AppCompatImageButton and AppCompatTextView for the plain widgets. Those are subclasses, so instanceof accepts them, just as the current implicit cast does. Nothing that binds successfully today starts failing. The only behaviour that changes is the message, and the exact point of failure inside bind, for layouts that already fail.

The inflate paths are untouched. They still inflate without attaching, optionally call addView, and delegate to bind. The public fields keep their declared types, so the legal-document screen that sets the title text, wires the back button to dismiss the dialog and calls loadUrl on the WebView compiles and behaves as before. The existing comment that the WebView may sit anywhere below the root remains true, because that lookup still searches from the root. The header comment and the comments around the block do need updating. They currently say the block is left only when a view is missing, and that failure only ever means a NullPointerException.

For tests, the existing inflate test should keep passing against the real layout. A stronger test would bind a hand-built LinearLayout whose children carry the four IDs with one of them of the wrong class. It would assert a ClassCastException whose message contains the ID's resource name and both class names. Two more tests would cover a root that is a FrameLayout holding all four correct children, and a missing child still producing the unchanged NullPointerException text.

@@ -1,8 +1,11 @@
 /*
  * Binds the LayoutIds.webPage layout, which has a LinearLayout root containing a back ImageButton,
  * a FrameLayout, a title TextView and a WebView. inflate delegates to bind, which looks up the
- * four children in order and builds the binding only if all of them exist. Otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * four children in order and builds the binding only if all of them exist with the expected types
+ * and the root is a LinearLayout. A missing child makes bind throw a NullPointerException naming
+ * the first missing ID. A child of the wrong type makes it throw a ClassCastException naming that
+ * ID with the expected and actual classes, and a root of the wrong type makes it throw a
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -80,41 +83,63 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
+    // Leaves the block as soon as a required child view is missing or has the wrong type. found
+    // keeps what the failed lookup returned (null when missing) and expected the type it needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ViewIds.webBackButton;
-      ImageButton webBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (webBackButton == null) {
+      View webBackButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(webBackButton instanceof ImageButton)) {
+        found = webBackButton;
+        expected = ImageButton.class;
         break missingId;
       }
 
       id = ViewIds.webContainer;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
+      View webContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(webContainer instanceof FrameLayout)) {
+        found = webContainer;
+        expected = FrameLayout.class;
         break missingId;
       }
 
       id = ViewIds.webTitleText;
-      TextView webTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (webTitleText == null) {
+      View webTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(webTitleText instanceof TextView)) {
+        found = webTitleText;
+        expected = TextView.class;
         break missingId;
       }
 
       // The WebView is looked up anywhere below the root, so bind succeeds even if it is not a
       // child of webContainer.
       id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webView = ViewBindings.findChildViewById(rootView, id);
+      if (!(webView instanceof WebView)) {
+        found = webView;
+        expected = WebView.class;
         break missingId;
       }
 
-      return new WebPageBinding((LinearLayout) rootView, webBackButton, webContainer,
-          webTitleText, webView);
+      // The root is checked only once all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new WebPageBinding((LinearLayout) rootView, (ImageButton) webBackButton,
+          (FrameLayout) webContainer, (TextView) webTitleText, (WebView) webView);
     }
     // id names the lookup that failed, and getResourceName gives its package:type/entry name for
-    // the message.
+    // the message. A view that exists under that ID but has the wrong type is reported as a
+    // ClassCastException rather than as a missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
